Almost every single-item lookup in ImageSizeHelper repeats the same dozen lines: get a cursor from the dao, build an Item3 from its first row if it has rows, otherwise leave the result null, close the cursor and return. The copies sit in getItem, findTargetItem, firstItemOfCategory, itemAtIndex, firstItem, itemByCategory, itemAtSlot and itemAtOrder. Any change to how such a row is read or the cursor released has to be made in all of them. These lookups should share one way of turning a query into "the first item or null", with exactly the same results for callers.

The helper mixes two kinds of readers. Some build lists, such as getItemsInRange, getWordRows and searchItems. The others want at most one Item3. Eight of the single-item readers are nearly letter for letter the same. Each one asks the dao for a cursor and sets a local Item3 to null. If cursor.getCount() is positive it calls moveToFirst and builds new Item3(cursor). Then it closes the cursor and returns the local. The only real difference between them is which dao query supplies the cursor and what the method takes as arguments.

This pattern appears in getItem, firstItemOfCategory, itemAtIndex, firstItem, itemByCategory, itemAtSlot and itemAtOrder. It also forms the tail of findTargetItem, after that method has chosen between queryFirstInCategory and queryItemById. That makes eight copies of one idea. They have also drifted in small ways: some put a blank line between the cursor and the null local and some do not, and itemAtOrder calls its local item instead of result. The drift is harmless but shows how the copies age. If the way a row becomes an item ever changes, for example to Item3.fromCursor as findItem and findNextItem already use, someone has to find and change every copy. It is easy to miss one.

My plan is one private static method that takes a Cursor and returns the Item3 built from its first row, or null. It closes the cursor either way. Its body is exactly the repeated block, moved into one place, and each lookup becomes a single return that hands its dao query straight to it. In findTargetItem the cursor is already chosen by the if and else above, so the tail collapses to returning the helper's result for that cursor.

I keep the test as count greater than zero followed by moveToFirst. I do not switch to the moveToFirst-as-condition form that findReviewItem and getFirstItemId use. On a non-empty cursor moveToFirst returns true and positions on row 0. On an empty one getCount is 0. So the two forms agree. Still, the explicit count check is what all eight copies do today, and keeping it means the merged code reads exactly like what it replaces. I leave findReviewItem and getFirstItemId alone. findReviewItem is not synchronized and carries its own comment about moveToFirst. getFirstItemId reads one column rather than a whole Item3, so it is a different shape of lookup.

I also keep the constructor. Every one of the eight copies uses new Item3(cursor), not Item3.fromCursor. Folding in the fromCursor users (findItem, findNextItem) would quietly change which factory builds those items. That is outside a pure deduplication, and findItem also has its fallback query and its swallowed exceptions, which do not fit the shape.

Closing on failure stays as it is. Today, if new Item3(cursor) throws, the close line is never reached and the exception leaves the method with the cursor still open. I could wrap the helper in try and finally. That would be an improvement, but it is a behavioural change the task does not ask for, so the helper reproduces the current sequence exactly: count check, move, construct, close, return.

Locking needs a thought. Every method I touch is static synchronized, so it holds the ImageSizeHelper class lock while the query runs and the cursor is read. The helper is called from inside those bodies, after the dao query has been evaluated as its argument, so all of the cursor work still happens under the caller's lock. The helper therefore does not need to be synchronized itself. Making it synchronized would only take the same reentrant lock a second time. Keeping it private means no outside caller can reach it without that lock.

In findTargetItem the evaluation order is unchanged. The user database lookup, the findLastItemId comparison that turns a saved last item into -1, and the choice between queryFirstInCategory(currentCategoryId) and queryItemById(categoryItem) all stay where they are. Only the final read and close moves into the helper. The declaration Cursor cursor stays, because the branches assign to it.

Here is one example. Take getItem(7) when queryItemById(7) returns a cursor with one row. Today the count is 1, the cursor moves to row 0, an Item3 is built, the cursor is closed and that item is returned. Under the new code getItem passes the same cursor to the helper, which does the same four steps in the same order and returns the same item. If item 7 does not exist, the cursor's count is 0. Today the result stays null, the cursor is closed and null comes back. The helper skips the move and the construction, closes the cursor and returns null, so callers such as the infobox controller that look items up by id see no difference.

A second example is findTargetItem where the saved item equals the category's last item id, say 120 for a category whose last item is 120. The saved value becomes -1, so the first-in-category query is used. If that category has rows, both versions return an Item3 for its first row. If it has none, both return null. The caller's handling of a null current item is unaffected.

For itemAtOrder, the doc comment says it runs the same by-id query as getItem. That remains true, since both now pass queryItemById to the helper. The other doc comments are phrased as "or null" and "or null when it is empty", and they stay accurate. I add a short doc comment to the helper stating that it closes the cursor in both outcomes. Nothing in the public surface changes. No signature, return type or synchronized modifier of the existing methods moves, so the lookups that other classes call by name compile and behave as before.

I place the helper directly after getItem, the first and simplest of these lookups, so a reader meets the shared logic next to its most obvious use. The remaining methods, apart from findTargetItem, are each reduced to a single line and keep their original indentation, which varies between the 8-space and 12-space bodies in this file.

A test should pin down the contract for each of the eight lookups against a stub dao. A cursor with rows yields an Item3 built from the first row, even when there are several rows. An empty cursor yields null. The cursor is closed in both cases. For findTargetItem it is also worth checking both branches, the saved-id branch and the reset-to-first branch. That confirms the helper receives the cursor from the branch that was taken, and that the -1 substitution still happens before the query is chosen.

@@ -994,7 +994,14 @@
      * Full Item3 for an id, or null when the dao finds no row.
      */
     public static synchronized Item3 getItem(int itemId) {
-        Cursor cursor = dao.queryItemById(itemId);
+        return readFirstItem(dao.queryItemById(itemId));
+    }
+
+    /**
+     * Builds an Item3 from the cursor's first row, or returns null when the cursor has no rows.
+     * The cursor is closed in both cases. Callers hold the class lock while it runs.
+     */
+    private static Item3 readFirstItem(Cursor cursor) {
         Item3 result = null;
 
         if (cursor.getCount() > 0) {
@@ -1065,16 +1072,7 @@
             cursor = dao.queryItemById(categoryItem);
         }
 
-        Item3 result = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = new Item3(cursor);
-        }
-
-        cursor.close();
-
-        return result;
+        return readFirstItem(cursor);
     }
 
     /**
@@ -1108,18 +1106,7 @@
      * null when the category has no rows.
      */
     public static synchronized Item3 firstItemOfCategory() {
-            Cursor cursor = dao.queryFirstInCategory(currentCategoryId);
-
-            Item3 result = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return result;
+            return readFirstItem(dao.queryFirstInCategory(currentCategoryId));
     }
 
     /**
@@ -1155,18 +1142,7 @@
      * Item at an index as the dao defines it, or null.
      */
     public static synchronized Item3 itemAtIndex(int index) {
-            Cursor cursor = dao.queryItemAtIndex(index);
-
-            Item3 result = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return result;
+            return readFirstItem(dao.queryItemAtIndex(index));
     }
 
     /**
@@ -1244,36 +1220,14 @@
      * First item of the whole item table, or null when it is empty.
      */
     public static synchronized Item3 firstItem() {
-            Cursor cursor = dao.queryFirstItem();
-
-            Item3 result = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return result;
+            return readFirstItem(dao.queryFirstItem());
     }
 
     /**
      * Looks up one item within a category, or returns null.
      */
     public static synchronized Item3 itemByCategory(int categoryId, int itemId) {
-            Cursor cursor = dao.queryByCategory(categoryId, itemId);
-
-            Item3 result = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return result;
+            return readFirstItem(dao.queryByCategory(categoryId, itemId));
     }
 
     /**
@@ -1331,17 +1285,7 @@
      * Item at a slot as the dao defines it, or null.
      */
     public static synchronized Item3 itemAtSlot(int slot) {
-            Cursor cursor = dao.queryItemAtSlot(slot);
-            Item3 result = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return result;
+            return readFirstItem(dao.queryItemAtSlot(slot));
     }
 
     /**
@@ -1421,18 +1365,7 @@
      * Runs the same by-id query as getItem, so index is matched as an item id.
      */
     public static synchronized Item3 itemAtOrder(int index) {
-            Cursor cursor = dao.queryItemById(index);
-
-            Item3 item = null;
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                item = new Item3(cursor);
-            }
-
-            cursor.close();
-
-            return item;
+            return readFirstItem(dao.queryItemById(index));
     }
 
     /** Rows of one search page: the words, or with meanings too, that start with the keyword. */
